The student report and awards screen always opens on the report page the first time it is shown. Code that wants to bring a student straight to the awards has no supported way to ask for that, so the student must tap across. Let whoever creates the screen choose which of the two pages opens first. Screens created as they are today must still open on the report.

The page shown first is decided by tabSelectPosition, a package-private field initialised to 1, which after_view passes to getTabAt and selects. Nothing in these lines takes a value from the creator of the fragment, so the first display always asks for position 1, the report. Code in another package cannot set the field, and code in the same package would have to know that 0 means awards and 1 means report, because the numbers have no names.

I want the choice to travel in the fragment's arguments rather than through a setter. The framework keeps arguments and hands them back when it recreates a fragment, whereas a value set on the instance is lost with it. A static newInstance takes the wanted tab, builds the fragment through StudentReportAndAwardsFragment_ and attaches a Bundle. I considered an annotated argument, but that changes what the generated builder offers, and reading one int by hand is small enough. TAB_AWARDS and TAB_REPORT give the two positions public names, so callers do not pass bare numbers.

Where the argument is read matters. The existing comment says that the recorded index is restored when the view is rebuilt, and after_view runs on each such rebuild. Reading the argument there would throw away the student's last choice whenever the view comes back. onCreate runs once per fragment instance, before any view exists, so it sets the starting value and leaves later values alone. When the whole fragment is recreated, onCreate applies the requested tab again; the pager probably restores its own page from saved view state after that, just as it would over the fixed 1 today, but this is worth checking on a device.

With newInstance(TAB_AWARDS), onCreate puts 0 into tabSelectPosition and after_view selects tab 0, the awards; under the present lines there is no such request and the same screen selects tab 1. A fragment from the plain builder has either no arguments or none under ARG_INITIAL_TAB, so the value is 1 both before and after. The generated subclass and its build() method need nothing new. A meaningless value such as 5 makes getTabAt return null, and the existing check in after_view then skips the selection, so I add no range check; the screen should then stay on whatever initTabLayout leaves selected, probably the report.

The comment in after_view says the field starts at 1, which is no longer always so, and it has to describe the requested tab instead. A test should pin down three things: a fragment from newInstance(TAB_AWARDS) opens with tab 0 selected, one from the plain builder opens with tab 1, and a fragment opened on the awards, switched to the report and then given a new view comes back on the report rather than on the tab first requested.

@@ -7,6 +7,8 @@
  * it in a field, so later calls return the same instance.
  */
 package com.norvaro.madrasatiApp.student.myReport.viewControllers;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,13 +46,36 @@
         userData = new UserData(App.appContext);
         InitViewPager();
         initTabLayout();
-        // tabSelectPosition starts at 1, so the first display opens on the report page; when the
-        // view is rebuilt, the index the listener last recorded is restored here.
+        // tabSelectPosition starts at the tab requested through newInstance, or at the report page
+        // when none was requested; when the view is rebuilt, the index the listener last recorded
+        // is restored here.
         if (tabLayout.getTabAt(tabSelectPosition) != null)
             tabLayout.getTabAt(tabSelectPosition).select();
     }
 
-    int tabSelectPosition = 1;
+    public static final int TAB_AWARDS = 0;
+    public static final int TAB_REPORT = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    int tabSelectPosition = TAB_REPORT;
+
+    // Creates the screen so that it first opens on the given tab, TAB_AWARDS or TAB_REPORT.
+    public static StudentReportAndAwardsFragment newInstance(int initialTab) {
+        StudentReportAndAwardsFragment fragment = StudentReportAndAwardsFragment_.builder().build();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in after_view, so that a rebuilt view keeps the last selected tab.
+        Bundle args = getArguments();
+        if (args != null)
+            tabSelectPosition = args.getInt(ARG_INITIAL_TAB, TAB_REPORT);
+    }
 
 
     private void initTabLayout() {
